A second-hand house card shows the raw sale price without its decimals when no preformatted price is sent. A price of 356.8 (in 万) appears as "￥356万", which understates the real price. The card should show up to two decimals and keep whole prices as they are.

When `sellPriceStr` is empty, `onSetUpView` builds the price text from `model.sellPrice`. Zero becomes "￥0万". Every other value goes through an `(int)` cast, which truncates. With prices counted in units of 万, losing the fraction is a real difference: 356.8 displays as "￥356万", so the card understates the price by 8,000. Only the raw-number path has this problem. A preformatted `sellPriceStr` is still shown as is, after the "￥" sign.

I considered `String.format` with a fixed "%.1f" or "%.2f". That would show whole prices as "120.00万", which changes how most cards look today. Instead I turn the value into a `BigDecimal` through `String.valueOf`, round it to two places with `RoundingMode.HALF_UP`, call `stripTrailingZeros`, and print it with `toPlainString`. `String.valueOf` also avoids binary rounding surprises, and the code works whatever numeric type `sellPrice` has. `toPlainString` matters because stripping the zeros from 100.00 gives 1E+2, and this method still prints it as "100".

Zero keeps its own branch, so it stays "￥0万". That also avoids the old quirk where `stripTrailingZeros` leaves zero values alone. The `BigDecimal(String)` constructor throws `NumberFormatException` for "NaN" or "Infinity". The model probably never holds those, but I am not sure how `getModelFromJsonObject` fills in missing fields. The surrounding catch only handles `HyphenateException`. So I catch that case in place and fall back to the old `(int)` text, which gives exactly what such a value shows today. Two `java.math` imports are needed. Nothing else in the row changes, and callers that build or reuse the row are unaffected.

Here are some examples, old text versus new. A price of 356.8 goes from "￥356万" to "￥356.8万". A price of 88.125 goes from "￥88万" to "￥88.13万". A whole price of 120 or 120.0 shows "￥120万" both before and after, and 100.0 stays "￥100万". A test should pin down these cases, plus zero, a negative value such as -2.5 giving "￥-2.5万", and a preformatted `sellPriceStr`, which must be left untouched.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -104,9 +107,19 @@
 						if (model.sellPrice==0){
 							tvHouseMoney.setText("￥0万") ;
 						}else {
-							// The (int) cast drops any fraction, so a price of 356.8 shows as
-							// "￥356万".
-							tvHouseMoney.setText("￥"+(int)model.sellPrice+"万") ;
+							// Keeps up to two decimals and drops trailing zeros, so a price of
+							// 356.8 shows as "￥356.8万" and 120.0 still shows as "￥120万".
+							String price;
+							try {
+								price = new BigDecimal(String.valueOf(model.sellPrice))
+										.setScale(2, RoundingMode.HALF_UP)
+										.stripTrailingZeros()
+										.toPlainString();
+							} catch (NumberFormatException e) {
+								// Not a finite number, so fall back to the whole-number text.
+								price = String.valueOf((int)model.sellPrice);
+							}
+							tvHouseMoney.setText("￥"+price+"万") ;
 						}
 					}else{
 						// The preformatted price is used as is, with only the currency sign added
